The pre-roll overlay can only be dismissed by a tap. It shows the campaign's button text and then waits on the OK button, or on the whole view when the creative is tappable, for as long as the user leaves it. Hosts that want the pre-roll to move on by itself after a few seconds have no way to do that.

Add an optional countdown that a host can start with a number of seconds. While it runs, the button caption shows the seconds left. When it reaches zero, the overlay acts as if OK were pressed. A manual tap, an explicit stop or the view leaving the window ends it.

Today the overlay is entirely passive. `createSubviews` sets the OK button's caption once from `mCampaignInfo.getPrerollButtonText()`. `setOnButtonClickedListener` then hands the host's listener straight to `mButtonOk` and, when `isTappableCreative()` is true, to the overlay itself. Nothing in the class ever changes the caption again, and nothing ever triggers the listener except a touch. A pre-roll that should continue on its own after a few seconds therefore has to be built by each host outside the view, with its own timer and its own way of showing the user what is about to happen.

The countdown belongs in this view because the view owns both things that matter: the button whose caption should show the remaining time, and the click path that should fire when time runs out. I am adding a public `startCountdown(int seconds)` and a public `stopCountdown()`. Hosts call them by name, so the names are part of the feature. A host that never calls `startCountdown` sees no difference. The caption stays the campaign's button text, and the listener fires only on a tap.

For timing I am using the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. I considered a separate `Handler`, but the view's methods already run on the UI thread, need no new import, and tie the callbacks to the view's lifecycle. Before the view is attached, posted runnables wait in the pending run queue, so `startCountdown` can be called right after construction, before the dialog shows the overlay. The step is a constant of 1000 milliseconds, because the caption counts whole seconds.

The tick decrements `mCountdownSeconds`. While the count is still positive, it rewrites the caption and posts itself again. At zero, it calls `stopCountdown()`, which restores the plain campaign caption, and then calls `mButtonOk.performClick()`. I chose `performClick` over calling a stored listener because it goes through exactly the path a real tap takes. It respects whatever listener is currently on the button, does nothing if none is set, and gives the listener the button as its view argument, just as a tap would.

The main interaction to handle is a manual tap during a running countdown. If the user taps OK with two seconds left and the runnable keeps going, it would later fire `performClick` a second time and advance the host twice. So `setOnButtonClickedListener` now wraps the host's listener: the wrapper calls `stopCountdown()` first and then forwards the same view to the host's listener. The same wrapper goes onto the overlay when the creative is tappable, so a tap anywhere on the overlay also cancels the timer.

A `null` listener needs care. Today, passing `null` clears the click handling on the button and on the overlay. Wrapping `null` would instead install a non-null listener and make both views clickable. So when the argument is `null` I pass `null` through unchanged, and the old behaviour stays.

The countdown also has to end when the overlay leaves the window. Otherwise a dismissed dialog could still get a delayed `performClick` that reaches a host whose state is already torn down. I override `onDetachedFromWindow` to call `stopCountdown()` before `super.onDetachedFromWindow()`, so the callback is removed while the view is still attached to its handler. The parent may already override this method. Calling super keeps whatever it does.

Edge cases for `startCountdown`: it always calls `stopCountdown()` first, so calling it twice restarts from the new value instead of running two timers at double speed. A value of zero or less just stops any running countdown and returns. It does not click at once, because firing the listener synchronously from inside a setup call would surprise a caller that is still wiring things up. `stopCountdown()` on an idle overlay removes nothing and sets the caption to the campaign text it already shows, which is harmless. That is also why the wrapper can call it on every click without a separate running flag.

The caption is built as the campaign's button text followed by the seconds in parentheses. Its base always comes fresh from `mCampaignInfo.getPrerollButtonText()`, the same source `createSubviews` uses, so a restored caption is identical to the one the overlay started with. I add a short comment at the caption setup to say a running countdown appends the seconds. I also extend the class header comment, because it currently describes only the static overlay and the listener wiring.

Take a campaign whose button text is "Play". Under the present lines the button reads "Play" from the moment the overlay appears until someone taps it, and the listener runs only then. Under the new lines, after `startCountdown(3)` the button reads "Play (3)", then "Play (2)" a second later, then "Play (1)". When the third tick runs, the caption goes back to "Play" and the listener is invoked through `performClick`. If the user taps while it reads "Play (2)", the wrapper stops the timer and restores "Play" before the host's listener runs, and no later automatic click follows.

Existing callers keep working. The dialog implementation builds the overlay and sets an anonymous listener. It still receives clicks from the button and, for tappable creatives, from the overlay itself. A test that calls `performClick()` on the overlay still reaches the host's listener through the wrapper. I keep the anonymous classes in the file free of `@Override` on interface methods, because the file only uses that annotation on class methods.

Tests should pin several things. The caption shows the remaining seconds and steps down once per second. The listener fires exactly once when the count reaches zero, and the caption is back to the campaign text at that point. A manual click during the countdown fires the listener once and suppresses the automatic click. Detaching the overlay cancels a pending countdown. Passing `null` to `setOnButtonClickedListener` still leaves the button without a click listener. With a scheduler that can advance time, these checks are deterministic.

@@ -3,7 +3,9 @@
  * a fixed line count below it, and an OK button captioned with the campaign's pre-roll button
  * text. The constructor runs the parent and then createSubviews, which uses the margins and line
  * count that computeViewSizes chooses for device type and orientation. setOnButtonClickedListener
- * wires the button, and also the whole view when the creative is tappable.
+ * wires the button, and also the whole view when the creative is tappable. startCountdown lets the
+ * OK button show the seconds left on its caption and click itself when they run out; a manual
+ * tap, stopCountdown or the view leaving the window ends the countdown.
  */
 package com.belriza.sdk;
 
@@ -25,6 +27,25 @@
 public class PrerollOverlayView extends AppOverlayView {
 	private TextView mDescription;
 
+	// Length of one countdown step; the caption counts whole seconds.
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	// Seconds left before the OK button clicks itself, or 0 when no countdown is running.
+	private int mCountdownSeconds;
+
+	private final Runnable mCountdownTick = new Runnable() {
+		public void run() {
+			mCountdownSeconds--;
+			if (mCountdownSeconds > 0) {
+				updateButtonCaption();
+				postDelayed(this, COUNTDOWN_STEP_MS);
+			} else {
+				stopCountdown();
+				mButtonOk.performClick();
+			}
+		}
+	};
+
 	public PrerollOverlayView(Context context, CampaignInfo campaignInfo, boolean landscape) {
 		// A preroll takes its app info from the campaign and is never rotated.
 		super(context, campaignInfo, campaignInfo.getAppInfo(), landscape, 0);
@@ -33,13 +54,46 @@
 	
 	/**
 	 * The button always gets the listener. The overlay itself gets it only when the campaign's
-	 * creative is tappable.
+	 * creative is tappable. Any click first ends a running countdown.
 	 */
-	public void setOnButtonClickedListener(View.OnClickListener listener) {
-		mButtonOk.setOnClickListener(listener);
+	public void setOnButtonClickedListener(final View.OnClickListener listener) {
+		View.OnClickListener clickListener = null;
+		if (listener != null) {
+			clickListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					// A manual tap ends the countdown so that it cannot click the button a second time.
+					stopCountdown();
+					listener.onClick(v);
+				}
+			};
+		}
+		mButtonOk.setOnClickListener(clickListener);
 		if (mCampaignInfo.isTappableCreative()) {
-			setOnClickListener(listener);
+			setOnClickListener(clickListener);
 		}
+	}
+
+	/**
+	 * Shows the given number of seconds on the OK button and clicks it when they have run out.
+	 * A running countdown is restarted; a value of zero or less only stops it.
+	 */
+	public void startCountdown(int seconds) {
+		stopCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		mCountdownSeconds = seconds;
+		updateButtonCaption();
+		postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	/**
+	 * Ends a running countdown without clicking and restores the campaign's button text.
+	 */
+	public void stopCountdown() {
+		removeCallbacks(mCountdownTick);
+		mCountdownSeconds = 0;
+		mButtonOk.setText(mCampaignInfo.getPrerollButtonText());
 	}
 	
 	@Override
@@ -98,7 +152,7 @@
 		mDescription.setLayoutParams(descriptionViewParams);
 		UIHelper.applyShadow(mDescription);
 
-		// Setup action button.
+		// Setup action button. A running countdown appends the seconds left to this caption.
 		mButtonOk.setText(mCampaignInfo.getPrerollButtonText());
 
 		RelativeLayout.LayoutParams appViewParams = (RelativeLayout.LayoutParams) mAppView.getLayoutParams();
@@ -110,4 +164,15 @@
 		mContainer.addView(mDescription);
 		mContainer.addView(mButtonOk);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dismissed overlay must not click its button later on.
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private void updateButtonCaption() {
+		mButtonOk.setText(mCampaignInfo.getPrerollButtonText() + " (" + mCountdownSeconds + ")");
+	}
 }
